In the activity information panel, the title can run underneath the close icon in the top corner. This happens when the title is long, for example in a verbose translation, or when the user has a large font scale. Title and icon are both white, so the overlap is hard to read and hides the way out. The title should always stay clear of the icon, and a title that already fits should look as it does now.

The panel is a `Box` with 24dp of padding and two children: a `Column` that starts with the title, and the close `Image` aligned to `Alignment.TopEnd`. A `Box` measures its children independently, so the title `Text` gets the full content width and knows nothing about the 14dp icon in the same corner. Once the title is wide enough it is laid out through the icon's area. The icon is declared later, so it is drawn on top, and because it is tinted `Color.White` over a `Color.White` title, the two shapes merge. The title is set at 20sp, so its width grows with the font scale as well as with the length of the translation.

The smallest remedy would be an end padding on the title that matches the icon's width. I don't want that, because the title would then carry a number that has to follow the icon's size by hand. Placing both in a `Row` expresses the relation directly: the icon is measured first at its fixed size, and the title, with `weight(1f)`, gets what remains. I add 12dp of end padding to the title so that wrapped text does not touch the icon.

Take a panel 360dp wide, which leaves 312dp of content. The icon covers the last 14dp, from 298dp to 312dp. A title that measures 305dp on one line fits within 312dp today, so it does not wrap and reaches 7dp into the icon. In the row, the title has 312 - 14 - 12 = 286dp, so the same text wraps to a second line and ends before the icon. A title of 120dp starts at the same left edge in both layouts, and the icon stays in the same corner.

For a title of several lines, `Alignment.Top` keeps the icon in the corner instead of centring it against the text. A single word wider than the available space breaks inside the word, which is still better than running under the icon. In right-to-left layouts, the row order and the `end` padding mirror just as `TopEnd` does. The weight needs a bounded width, which the `fillMaxWidth()` on the `Box` already presupposes, so hosts are probably unaffected. The icon keeps its size, tint and null `contentDescription`, and a tap on it still calls `onClose`. The comment about the padding being shared by two children has to change, since the `Column` becomes the only child of the `Box`.

A Compose UI test should render the panel at a narrow width with a large font scale and assert that the bounds of the title and the icon do not intersect. A second case at the default scale should check that the icon sits at the top end of the padded area and that one tap on it calls `onClose` exactly once.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -52,18 +53,31 @@
         shape = dialogShape,
         color = secondLayerBlack)
     {
-        // The 24dp padding applies to both children, so the Column and the close icon share the
-        // same inset from the panel edges.
+        // The 24dp padding insets the Column, and with it the close icon in the title row, from
+        // the panel edges.
         Box(modifier = Modifier
             .fillMaxWidth()
             .padding(24.dp)) {
             Column(verticalArrangement = Arrangement.Top) {
-                Text(
-                    text = stringResource(id = R.string.information),
-                    style = OXOTheme.typography.h3,
-                    color = Color.White,
-                    fontSize = 20.sp
-                )
+                // The title only gets the width that the close icon leaves free, so a long title
+                // wraps instead of running under the icon. Top alignment keeps the icon in the
+                // corner when the title takes several lines.
+                Row(verticalAlignment = Alignment.Top) {
+                    Text(
+                        text = stringResource(id = R.string.information),
+                        modifier = Modifier.weight(1f).padding(end = 12.dp),
+                        style = OXOTheme.typography.h3,
+                        color = Color.White,
+                        fontSize = 20.sp
+                    )
+                    Image(
+                        painter = painterResource(id = R.drawable.ic_close), contentDescription = null,
+                        modifier = Modifier.size(14.dp).noRippleClickable {
+                            onClose()
+                        },
+                        colorFilter = ColorFilter.tint(Color.White)
+                    )
+                }
                 // The spacers give 18dp between the title and the bullets and 14dp between the
                 // bullets and the button; nothing here adds spacing between the bullets
                 // themselves.
@@ -114,16 +128,6 @@
                     Text(text = stringResource(id = R.string.string_got_it), fontSize = 16.sp)
                 }
             }
-            // The icon is declared after the Column inside the Box, so it draws on top of it.
-            // TopEnd alignment places it in the top-right corner inside the padding, level with
-            // the title.
-            Image(
-                painter = painterResource(id = R.drawable.ic_close), contentDescription = null,
-                modifier = Modifier.size(14.dp).align(Alignment.TopEnd).noRippleClickable {
-                    onClose()
-                },
-                colorFilter = ColorFilter.tint(Color.White)
-            )
         }
     }
 }
